The lock tree tests fold only the inner area, 一号楼, and only ever tap a lock while every area is open. Nothing checks that folding the top area, 总部, hides all rows beneath it, nested area included. Nothing checks that a lock tap after folding opens the lock that is actually visible in that row. Both should be covered so the row-to-lock mapping cannot drift unnoticed.

The existing tree test folds and unfolds row 1, 一号楼, and compares the labels. Every lock tap happens with both areas open, at rows 2, 3 and 6. The comment above tapLock says the row is an index into the tree as labels lists it, "so 2 is 东门 while both areas are open". That qualifier is the gap. No test shows that the index still follows the visible rows once an area is folded. A tree that kept mapping clicks to the unfolded positions would send row 2 to 东门 even when the screen shows 机房门1 there, and the suite would stay green. Folding the outermost area is also untested, and that is the case where a nested child area has to disappear along with plain locks.

I want one new test that covers both, plus a small helper that taps a row, checks the name extra of the started popup and returns to Main. The second test already calls tapLock and backTo in sequence. A helper keeps the new checks to one line each and reuses those calls exactly as they are used today. I only assert the name extra, not the channel. The file only pins channel A1B2C3D4E5F6 for 东门, and I would be guessing at the others.

Take row 2 as the example. With both areas open it is 东门, as the first test asserts. After tapping row 1 the labels become "[- 总部, + 一号楼, 机房门1, 机房门2, 机房门3]", so row 2 must now open a popup named 机房门1 and row 4 one named 机房门3. Between taps I go back to Main, because the first test shows that a second tap before coming back opens nothing. For the top area, tapping row 0 with everything open should leave only "[+ 总部]", and no activity should start.

Ordering matters for one edge case. I do not know whether collapsing 总部 also resets 一号楼's own open flag, so I will not assert what comes back when 总部 is unfolded again. The test does its 一号楼 work first and unfolds 一号楼 again, which the first test already shows restores the full list. It folds 总部 last and only checks the single remaining row and that no popup opened. The labels helper trims rows and keeps the "+"/"-" mark, so "[+ 总部]" is the exact expected string.

Nothing else in the file needs to change. The new test pins that clicks are resolved against the visible rows after a fold, and that folding the root hides every descendant, the nested 一号楼 and its locks included.

@@ -51,6 +51,24 @@
 		assertEquals("A1B2C3D4E5F6", popup.getIntent().getStringExtra("chan"));
 		shadowOf(tree).performItemClick(3);
 		assertNull("a second tap before coming back opens nothing", shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
+	public void aLockTapFollowsTheVisibleRowsAndFoldingTheTopAreaHidesEveryRow() {
+		Main main = login("admin", "123456");
+		ListView tree = openLockTab(main);
+		// With 一号楼 folded, its locks are gone and the rows below move up: row 2 is 机房门1.
+		shadowOf(tree).performItemClick(1);
+		assertEquals("[- 总部, + 一号楼, 机房门1, 机房门2, 机房门3]", labels(tree));
+		assertOpens(main, tree, 2, "机房门1");
+		assertOpens(main, tree, 4, "机房门3");
+		shadowOf(tree).performItemClick(1);
+		assertEquals("[- 总部, - 一号楼, 东门, 西门, 机房门1, 机房门2, 机房门3]", labels(tree));
+
+		// Folding 总部 hides every row below it, the nested area included.
+		shadowOf(tree).performItemClick(0);
+		assertEquals("[+ 总部]", labels(tree));
+		assertNull("an area opens nothing", shadowOf(main).getNextStartedActivity());
 	}
 
 	@Test
@@ -138,6 +156,13 @@
 		return next(main, SelectPicPopupWindowMain.class);
 	}
 
+	private void assertOpens(Main main, ListView tree, int row, String name) {
+		// Taps the row, checks the popup is for the named lock, then comes back for the next tap.
+		SelectPicPopupWindowMain popup = tapLock(main, tree, row);
+		assertEquals(name, popup.getIntent().getStringExtra("name"));
+		backTo(main);
+	}
+
 	private static String labels(ListView tree) {
 		List<String> labels = new ArrayList<String>();
 		for (View row : rows(tree)) {
